The coupon XML parser breaks on input that a server can easily send. A numeric field padded with whitespace, such as an ID or LOCATION written on its own line, or left empty, makes the whole list fail with NumberFormatException. A field tag outside an ELECODE element causes a NullPointerException. A stray field after an element silently changes the coupon already added. A nested ELECODE adds the same object twice. The XML text also goes through the platform's default byte encoding before it is parsed. Parsing should tolerate these cases, and real non-numeric values should still fail as they do now.

Today getCouponList walks a pull parser over the response text. Each ELECODE start tag sets coupon to a fresh Coupon. Each known child tag reads its text with nextText() and calls a setter on coupon. The ELECODE end tag adds coupon to the list. The numeric fields ID, CODESTATE and LOCATION go straight into Integer.parseInt, and PRICE goes into Double.parseDouble. All the field branches assume coupon is non-null and belongs to the element currently open.

Several weaknesses follow from that shape. Integer.parseInt does not tolerate surrounding whitespace, so a pretty-printed document with an ID written as " 7 " throws NumberFormatException. An empty element such as an empty LOCATION makes nextText() return "", and parseInt("") throws as well. Double.parseDouble already trims whitespace, so PRICE only fails on the empty case. Because the exception escapes the method, one odd field loses every coupon in the response.

The second weakness is tracking. coupon starts as null and is never reset after it is added. A field tag that appears before any ELECODE, for example an ID at the document root, calls setID on null and throws NullPointerException. A field tag that appears after an ELECODE has closed writes into the coupon that is already in the list. If an ELECODE is nested inside another, the inner start replaces coupon. The inner end adds it, and the outer end adds the same object again. That contradicts the existing comment that coupons in the list never share an object.

The third weakness is the input. The string is turned into bytes with getBytes(), which uses the platform default charset. The parser is then told those bytes are UTF-8. On Android the default is UTF-8, so the two agree there. On a host JVM with another default, as in a plain unit test, Chinese text in USERNICKNAME would be mangled. The string is already decoded text, so encoding it and decoding it again adds nothing. Handing the parser a StringReader removes that round trip entirely. XmlPullParser.setInput(Reader) is part of the same library the method already uses. The ByteArrayInputStream import becomes unused and goes, and java.io.StringReader comes in.

For the numeric fields I want one small helper that calls nextText(), trims the result and returns null when nothing is left. Each numeric branch then parses only when the helper returns text, so an empty field leaves its setter uncalled. I deliberately keep throwing for genuinely non-numeric text such as "abc". The existing comment promises that behaviour, and hiding a malformed value as a default would make real server problems invisible. The string fields CODE, VALIDDATE, USERNICKNAME and USERID keep their raw text untrimmed. A code or user id may later be sent back to the server, and I do not want to change those values.

I also considered making every numeric field lenient and falling back to zero on any parse failure. That would change the documented exception and invent values the server never sent, so I reject it. Another option is a trim-and-parse at each call site without a helper. That repeats the same three steps four times inside an already long if-else chain, so I avoid it.

To tame the chain, I move the field dispatch into a private method, fillCouponField, that takes the coupon, the tag name and the parser. The switch in getCouponList then shrinks to its structural job. On ELECODE start it creates a coupon. On any other start tag it delegates only while a coupon is open. On ELECODE end it adds the open coupon and sets coupon back to null. The comment about nextText() leaving the parser on the end tag moves with the code that calls nextText(). I reword it so it still says truthfully that the next() at the bottom of the loop in getCouponList steps past the element.

When no coupon is open, a field tag is simply not read. The main loop then calls next() and walks through its text and end tag like any other content. That is safe because END_TAG handling only reacts to ELECODE. A stray ID before the first ELECODE, or between two of them, is therefore ignored rather than crashing or corrupting a finished coupon.

Resetting coupon to null after adding it and guarding the add with coupon != null fixes the nested case. With ELECODE A containing ELECODE B, the inner start replaces A with B and the inner end adds B and clears coupon. The outer end then finds null and adds nothing. A is still lost, as it was before; nesting is not a shape this format defines. The list no longer holds the same object twice, though, so the comment about never sharing an object becomes true in every case. I fold that guarantee into the method's leading comment instead of the old inline remark.

Two examples with concrete values. Take an ELECODE whose ID element holds " 7 " and whose other fields are well formed. Today Integer.parseInt(" 7 ") throws NumberFormatException and getCouponList returns nothing. With the helper, the text trims to "7", setID(7) runs, and the coupon is added. Now take an ELECODE whose LOCATION is the self-closing element. Today nextText() gives "" and parseInt("") throws. With the change, the helper returns null, setLOCATION is never called, and the coupon keeps whatever LOCATION a new Coupon starts with.

A third example covers the crash. Take a document whose root contains an ID element with "3" before its first ELECODE. Today the START_TAG branch calls coupon.setID(3) while coupon is null, which throws NullPointerException. With the change, coupon is null, so the tag is not delegated, and the parse continues to the real coupons.

Callers in three fragments assign Utils.getCouponList(responseInfo.result) to a coupon list. The signature, the declared XmlPullParserException and IOException, and the result type stay as they are, so those call sites compile unchanged. They only see fewer failures and no duplicate entries. A null xmlString still throws NullPointerException, now from the StringReader constructor instead of getBytes(), and I leave that alone. Malformed XML still surfaces as XmlPullParserException from the parser. nextText() on an element with child elements still throws just as before.

A test should pin down several cases. Whitespace around ID, CODESTATE, LOCATION and PRICE parses. An empty numeric element leaves that field untouched and still yields the coupon. "abc" in ID still throws NumberFormatException. Field tags outside any ELECODE neither crash nor modify an added coupon. Nested ELECODE elements never put the same object in the list twice. A USERNICKNAME containing Chinese characters comes back intact regardless of the JVM's default charset. The order of coupons in the list should match document order, which nothing in the change alters.

@@ -18,8 +18,8 @@
 import com.BrivaRo.InfluenceReader.bean.ShareModel;
 import com.BrivaRo.InfluenceReader.view.CustomShareBoard;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -138,13 +138,18 @@
     public static List<Coupon> getCouponList(String xmlString) throws XmlPullParserException,
             IOException {
         // Each ELECODE start tag creates a new Coupon, the child tags fill its fields, and the
-        // ELECODE end tag appends it to the list. Non-numeric text in ID, PRICE, CODESTATE or
-        // LOCATION throws NumberFormatException out of this method.
+        // ELECODE end tag appends it to the list and closes it, so coupons in the list never
+        // share an object. Field tags outside an open ELECODE are skipped. Numeric text is
+        // trimmed before parsing and an empty numeric field sets nothing; other non-numeric
+        // text in ID, PRICE, CODESTATE or LOCATION throws NumberFormatException out of this
+        // method.
         List<Coupon> list = new ArrayList<Coupon>();
         Coupon coupon = null;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
-        xpp.setInput(new ByteArrayInputStream(xmlString.getBytes()), "UTF-8");
+        // The string is already decoded text, so it is handed over as characters and never
+        // round-trips through the platform's default byte encoding.
+        xpp.setInput(new StringReader(xmlString));
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String nodeName = null;
@@ -152,44 +157,18 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // nextText() reads the element's text and leaves the parser on its end tag, so
-                    // the next() at the bottom of the loop steps past that element.
                     nodeName = xpp.getName();
                     if ("ELECODE".equals(nodeName)) {
                         coupon = new Coupon();
-                    } else if ("ID".equals(nodeName)) {
-                        int ID = Integer.parseInt(xpp.nextText());
-                        coupon.setID(ID);
-                    } else if ("CODE".equals(nodeName)) {
-                        String CODE = xpp.nextText();
-                        coupon.setCODE(CODE);
-                    } else if ("PRICE".equals(nodeName)) {
-                        double PRICE = Double.parseDouble(xpp.nextText());
-                        coupon.setPRICE(PRICE);
-                    } else if ("CODESTATE".equals(nodeName)) {
-                        int CODESTATE = Integer.parseInt(xpp.nextText());
-                        coupon.setCODESTATE(CODESTATE);
-                    } else if ("LOCATION".equals(nodeName)) {
-                        int LOCATION = Integer.parseInt(xpp.nextText());
-                        coupon.setLOCATION(LOCATION);
-                    } else if ("VALIDDATE".equals(nodeName)) {
-                        String VALIDDATE = xpp.nextText();
-                        coupon.setVALIDDATE(VALIDDATE);
-                    } else if ("USERNICKNAME".equals(nodeName)) {
-                        String USERNICKNAME = xpp.nextText();
-                        coupon.setUSERNICKNAME(USERNICKNAME);
-                    } else if ("USERID".equals(nodeName)) {
-                        String USERID = xpp.nextText();
-                        coupon.setUSERID(USERID);
+                    } else if (coupon != null) {
+                        fillCouponField(coupon, nodeName, xpp);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     nodeName = xpp.getName();
-                    if ("ELECODE".equals(nodeName)) {
-
-                        // Coupons in the list never share an object, because each ELECODE start
-                        // creates a fresh one.
+                    if ("ELECODE".equals(nodeName) && coupon != null) {
                         list.add(coupon);
+                        coupon = null;
                     }
                     break;
             }
@@ -198,4 +177,58 @@
         return list;
     }
 
+    /**
+     * Copies the text of one child of an open ELECODE element into the coupon. Tags it does not
+     * know are left alone, and the loop in getCouponList walks through their content.
+     */
+    private static void fillCouponField(Coupon coupon, String nodeName, XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        // nextText() reads the element's text and leaves the parser on its end tag, so the
+        // next() at the bottom of the loop in getCouponList steps past that element.
+        if ("ID".equals(nodeName)) {
+            String ID = readNumberText(xpp);
+            if (ID != null) {
+                coupon.setID(Integer.parseInt(ID));
+            }
+        } else if ("CODE".equals(nodeName)) {
+            String CODE = xpp.nextText();
+            coupon.setCODE(CODE);
+        } else if ("PRICE".equals(nodeName)) {
+            String PRICE = readNumberText(xpp);
+            if (PRICE != null) {
+                coupon.setPRICE(Double.parseDouble(PRICE));
+            }
+        } else if ("CODESTATE".equals(nodeName)) {
+            String CODESTATE = readNumberText(xpp);
+            if (CODESTATE != null) {
+                coupon.setCODESTATE(Integer.parseInt(CODESTATE));
+            }
+        } else if ("LOCATION".equals(nodeName)) {
+            String LOCATION = readNumberText(xpp);
+            if (LOCATION != null) {
+                coupon.setLOCATION(Integer.parseInt(LOCATION));
+            }
+        } else if ("VALIDDATE".equals(nodeName)) {
+            String VALIDDATE = xpp.nextText();
+            coupon.setVALIDDATE(VALIDDATE);
+        } else if ("USERNICKNAME".equals(nodeName)) {
+            String USERNICKNAME = xpp.nextText();
+            coupon.setUSERNICKNAME(USERNICKNAME);
+        } else if ("USERID".equals(nodeName)) {
+            String USERID = xpp.nextText();
+            coupon.setUSERID(USERID);
+        }
+    }
+
+    /**
+     * Reads the text of a numeric field with surrounding whitespace removed, for example
+     * " 12\n" becomes "12". Returns null when nothing is left, so an empty field such as
+     * {@code <LOCATION/>} sets nothing instead of failing to parse.
+     */
+    private static String readNumberText(XmlPullParser xpp) throws XmlPullParserException,
+            IOException {
+        String text = xpp.nextText().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
